The header and footer of the pull-to-refresh list describe their idle look twice. The construction code hard-codes the "下拉刷新" and "查看更多" hints and hides both spinners by hand. The state setters derive the same hints and visibility again from nested conditionals. The spinner construction is also copied for header and footer. Changing a hint or the idle look means finding every copy, and a missed copy shows the wrong text until the first state change. Each state's look, and each hint text, should be defined in one place. The visible behaviour must stay exactly the same.

Today the starting look of the header and footer comes from `initView`. It creates `mHeaderHint` with the literal "下拉刷新" and `mFooterHint` with "查看更多", and it builds each small spinner with `new ProgressBar(context, null, android.R.attr.progressBarStyleSmall)` and then a separate `setVisibility(View.GONE)`. The same facts live a second time in `setHeaderState` and `setFooterState`. Those setters choose the hint with a nested ternary over `HEADER_NORMAL`/`HEADER_READY`, or `FOOTER_NORMAL`/`FOOTER_LOADING`. They show the progress bar only in the refreshing or loading state. So the normal state is written out once by hand in the constructor path and once as a branch in each setter. Nothing ties the two together.

The cause is that construction never calls the setters. I want the setters to be the only code that decides what a state looks like. `initView` then only builds widgets and asks for the normal state. I can do that at no cost because every widget the setters touch already exists at those points. `setHeaderState` reads `mHeaderArrow`, `mHeaderProgress` and `mHeaderHint`, and all three are assigned by the time `mHeaderHint` is created. `setFooterState` reads `mFooterProgress` and `mFooterHint`, both assigned just before it is called. The hints are created with an empty string, the same way `mHeaderTime` already is, and the setter fills them in.

For the texts, I put the three header hints and the three footer hints in two static string arrays, indexed by the existing state constants. The constants are already 0, 1 and 2, so `HEADER_HINTS[state]` replaces the nested ternary and each text is written exactly once. I document next to the arrays that the state values have to stay dense from 0, because the arrays depend on it.

I considered a lighter option: keep the ternaries and only call the setters from `initView`. That removes the duplicated literals but keeps a chain of conditionals that grows awkward with every new state. I also considered a per-state method or an enum, but that is more structure than a list of three fixed strings needs.

The spinner duplication goes into a small `newProgress` helper next to the existing `newText`, which builds the small-style `ProgressBar`. The helper does not set visibility. The state setters already decide it, and they run right after the spinners are created, so hiding them in the helper as well would bring the duplication back.

Behaviour has to stay the same. After construction, `setHeaderState(HEADER_NORMAL)` makes the arrow visible with rotation 0, which are the defaults anyway. It hides the progress bar and sets "下拉刷新", matching what the hand-written lines produced. `setFooterState(FOOTER_NORMAL)` writes `FOOTER_NORMAL` into `mFooterState`, which already holds that value. It hides the footer spinner and sets "查看更多". Take two examples. `setHeaderState(HEADER_READY)` gives "松开刷新" under the ternary, and `HEADER_HINTS[1]` gives the same. `setFooterState(FOOTER_NOMORE)`, reached through `finish(true)` when no rows arrived, gives "没有更多了" from the ternary's last branch and from `FOOTER_HINTS[2]` alike. One difference exists only in theory. The ternary mapped any unknown value to its last text, while an array index outside 0 to 2 would throw. Both setters are private and only ever receive the declared constants, so no call site can tell the difference.

Nothing outside the widget notices this. Callers only use the public API: `setXListViewListener`, `setPullLoadEnable`, `startHeaderRefresh`, `stopRefresh`, `stopHeaderRefresh`, `stopLoadMore`, `finish`, `setRefreshTime2`, the public `mPullRefreshing` field and `onTouchEvent`. None of these signatures change. The footer content is still hidden right after it is built, and `setPullLoadEnable` still decides when it becomes visible. The existing comments on the header and footer state constants remain accurate, because the setters still derive the look from the value passed in.

A test should build the view and check the idle look straight away. The header hint should read "下拉刷新" with its progress bar gone, and the footer hint should read "查看更多" with its spinner gone. The test should then drive a pull past the content height through `onTouchEvent`, as the existing touch test already does, and check for "正在刷新" with the header spinner visible. Finally, it should call `finish(true)` after a load that added no rows and check for "没有更多了". That pins every hint text and both spinners' visibility to the values they have today.

@@ -53,6 +53,12 @@
 	private static final int FOOTER_NORMAL = 0;
 	private static final int FOOTER_LOADING = 1;
 	private static final int FOOTER_NOMORE = 2;
+	/**
+	 * Hint text for each state, indexed by the HEADER_ and FOOTER_ values above, so each text is
+	 * written once; the state values therefore have to stay 0, 1 and 2.
+	 */
+	private static final String[] HEADER_HINTS = { "下拉刷新", "松开刷新", "正在刷新" };
+	private static final String[] FOOTER_HINTS = { "查看更多", "正在加载", "没有更多了" };
 	private static final int TEXT_COLOR = 0xff777777;
 
 	/**
@@ -119,13 +125,15 @@
 		headerContent.setOrientation(LinearLayout.HORIZONTAL);
 		headerContent.setGravity(Gravity.CENTER);
 		mHeaderArrow = newText(context, "↓", 20);
-		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mHeaderProgress.setVisibility(View.GONE);
+		mHeaderProgress = newProgress(context);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER_HORIZONTAL);
 		texts.setPadding((int) (12 * density), 0, 0, 0);
-		mHeaderHint = newText(context, "下拉刷新", 15);
+		mHeaderHint = newText(context, "", 15);
+		// The arrow, progress bar and hint all exist now, so the state setter gives them their
+		// starting look instead of repeating it here.
+		setHeaderState(HEADER_NORMAL);
 		LinearLayout timeRow = new LinearLayout(context);
 		timeRow.addView(newText(context, "上次更新：", 12));
 		mHeaderTime = newText(context, "", 12);
@@ -152,9 +160,9 @@
 		mFooterContent = new LinearLayout(context);
 		mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
 		mFooterContent.setGravity(Gravity.CENTER);
-		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint = newText(context, "查看更多", 15);
+		mFooterProgress = newProgress(context);
+		mFooterHint = newText(context, "", 15);
+		setFooterState(FOOTER_NORMAL);
 		mFooterHint.setPadding((int) (8 * density), 0, 0, 0);
 		mFooterContent.addView(mFooterProgress);
 		mFooterContent.addView(mFooterHint);
@@ -199,6 +207,14 @@
 		tv.setTextSize(sp);
 		tv.setTextColor(TEXT_COLOR);
 		return tv;
+	}
+
+	/**
+	 * Small spinner shared by the header and the footer; its visibility is left to the state
+	 * setters.
+	 */
+	private ProgressBar newProgress(Context context) {
+		return new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -299,13 +315,13 @@
 		mHeaderArrow.setVisibility(state == HEADER_REFRESHING ? View.GONE : View.VISIBLE);
 		mHeaderArrow.setRotation(state == HEADER_READY ? 180 : 0);
 		mHeaderProgress.setVisibility(state == HEADER_REFRESHING ? View.VISIBLE : View.GONE);
-		mHeaderHint.setText(state == HEADER_NORMAL ? "下拉刷新" : state == HEADER_READY ? "松开刷新" : "正在刷新");
+		mHeaderHint.setText(HEADER_HINTS[state]);
 	}
 
 	private void setFooterState(int state) {
 		mFooterState = state;
 		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(state == FOOTER_NORMAL ? "查看更多" : state == FOOTER_LOADING ? "正在加载" : "没有更多了");
+		mFooterHint.setText(FOOTER_HINTS[state]);
 	}
 
 	private int getHeaderHeight() {
